The ID3v2 test only ever writes a tag whose size fits in one syncsafe byte. Its frames plus 20 bytes of padding come to well under 128. As a result, a scanner that read the four size bytes as a plain big-endian integer would still pass. Tags with embedded art or generous padding are often many kilobytes long, so that mistake would skip into the audio or past the end of the file. The tests should cover a tag large enough to need more than one syncsafe byte. They should also make it easy to write more tag cases like this.

The audio test builds an ID3v2.3 tag by hand. It writes three frames, TIT2, TPE1 and TALB, into a ByteArrayOutputStream. It then writes the ten-byte header, with the size set to frames.size() + 20. Only the last two header bytes are filled: (byte) (size >> 7) and (byte) (size & 0x7F). The comment admits the limit: those two bytes hold sizes below 16384. After the header come the frames, 20 zero bytes of padding, and the hundred MPEG frames from audio().

For the file actually written, the size is far smaller than that limit. TIT2 takes 10 header bytes, 1 encoding byte and 6 UTF-8 bytes, so 17. TPE1 takes 10 + 1 + 3 = 14. TALB in UTF-16 with a byte order mark takes 10 + 1 + 2 + 12 = 25. That is 56 bytes of frames, and 76 with the padding. So size >> 7 is 0, and the only non-zero size byte is 76.

A syncsafe decoder and a naive readInt-style decoder agree on 76. The test therefore cannot tell whether AudioScanner really strips the top bit of every size byte and shifts by seven. This is the one part of ID3v2 parsing most easily got wrong, and the current case leaves it untested.

I want a second ID3v2 case whose size needs the upper syncsafe bytes. To write it without copying the header, I add a small helper next to frame(). It takes the output stream, the collected frames and the padding length. It writes "ID3", version 3, revision 0 and no flags. Then it writes all four size bytes as (size >> 21), (size >> 14), (size >> 7) and size, each masked with 0x7F. After that it writes the frames and a zero array of the padding length.

For sizes below 16384, the first two bytes are 0 and the last two equal the old expressions. Calling the helper with padding 20 in the existing test therefore produces the very same 76-byte tag it writes today. That test keeps its meaning, and I only reword its comment to say that the size is below 128.

The new test writes three ISO-8859-1 frames. TIT2 "Long" is 10 + 1 + 4 = 15 bytes, TPE1 "Padded" is 10 + 1 + 6 = 17, and TALB "Album" is 10 + 1 + 5 = 16. That is 48 bytes, and with 20000 bytes of padding the size is 20048. Syncsafe, that is 20048 − 16384 = 3664 in the lower fourteen bits, with 1 in the third group from the bottom. 3664 is 28 × 128 + 80, so the bytes are 0, 1, 28, 80.

Read as a plain big-endian integer, those bytes give 65536 + 7168 + 80 = 72784. The whole file is only 10 + 20048 + 41700 = 61758 bytes long. A scanner that reads the size naively would look for audio past the end of the file. It would probably report no title, or a wrong duration. A correct scanner skips exactly 20058 bytes, lands on the first MPEG frame and finds the same 41700 bytes of audio as in the small case.

For that reason, I expect "Long|Padded|Album|2606". The duration uses the same arithmetic the existing comment states, 41700 × 8 / 128000 s = 2606 ms, because none of these frames carries a Xing count. Giving the new file a TALB frame is deliberate. The existing case only shows that a missing ID3v1 album comes out as null. What a missing ID3v2 frame yields is probably null too, but I would rather not pin that down here.

Padding larger than 16384 matters. Padding of a few hundred bytes would only exercise the second byte. With 20000, three of the four groups are in play, and the 0, 1, 28, 80 pattern makes an off-by-one shift easy to spot. A plain 8-bit shift reading would give 72784. A decoder that forgets to mask the high bit would agree here, since every byte is below 128. That is acceptable, because the writer never sets those bits.

The two audio tests now share a few steps. Both scan the temporary folder with a new AudioScanner, key the results by file name, and compare title, artist, album and duration joined by "|". I lift the keying loop into an instance method scanAudio(), since it needs the tmp rule, and the joining into a static describe(AudioFile).

In the existing test, the assertions then read describe(v2) and describe(v1), with exactly the same expected strings as before. I keep the remark that the upper-case ".MP3" file must also be found, moved beside the v1 lookup. No check is dropped or loosened. The same strings are compared, and the same files are looked up by the same names.

I do not touch scan(), the FileScanner tests or audio(). The new test puts a single file in a fresh temporary folder, so it does not depend on the other audio test. It looks the file up by name, as the existing test does. If the scanner did not find the file, files.get would return null and describe would fail with a NullPointerException. That is a clear enough failure for a test.

@@ -66,6 +66,18 @@
         out.write(text);
     }
 
+    /**
+     * ID3v2.3 tag: "ID3", version 3.0, no flags, then the size of the frames plus the zero padding
+     * as a syncsafe value, 7 bits in each of the four bytes, followed by the frames and padding.
+     */
+    private static void tag(DataOutputStream out, ByteArrayOutputStream frames, int padding) throws IOException {
+        int size = frames.size() + padding;
+        out.write(new byte[] {'I', 'D', '3', 3, 0, 0, (byte) ((size >> 21) & 0x7F), (byte) ((size >> 14) & 0x7F),
+                (byte) ((size >> 7) & 0x7F), (byte) (size & 0x7F)});
+        frames.writeTo(out);
+        out.write(new byte[padding]);
+    }
+
     /** 100 frames MPEG1 layer 3, 128 kbps, 44.1 kHz (417 bytes each); the first may carry a Xing header. */
     private static void audio(DataOutputStream out, boolean xing) throws IOException {
         // 144 × 128000 / 44100 = 417 bytes per frame without padding, so 100 frames take 41700
@@ -82,6 +94,20 @@
             }
             out.write(f);
         }
+    }
+
+    /** Scans the temporary folder with an AudioScanner and keys the finds by file name. */
+    private Map<String, AudioFile> scanAudio() throws InterruptedException {
+        Map<String, AudioFile> files = new TreeMap<>();
+        for (AudioFile f : scan(new AudioScanner(RuntimeEnvironment.getApplication()), tmp.getRoot().getPath())) {
+            files.put(new File(f.getmFilePath()).getName(), f);
+        }
+        return files;
+    }
+
+    /** Title, artist, album and duration in ms, joined by "|". */
+    private static String describe(AudioFile f) {
+        return f.getmTitle() + "|" + f.getmArtist() + "|" + f.getmAlbum() + "|" + f.getmDuration();
     }
 
     @Test
@@ -119,12 +145,9 @@
         frame(tags, "TPE1", 0, "Jay".getBytes());
         frame(tags, "TALB", 1, "十一月的萧邦".getBytes("UTF-16"));
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp.newFile("v2.mp3")))) {
-            // The tag size covers the frames plus 20 zero padding bytes. It is written as a
-            // syncsafe value in 7-bit groups, and the last two bytes hold sizes below 16384.
-            int size = frames.size() + 20;
-            out.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7F)});
-            frames.writeTo(out);
-            out.write(new byte[20]);
+            // The frames plus 20 zero padding bytes give a tag size below 128, so only the last
+            // syncsafe size byte is set.
+            tag(out, frames, 20);
             audio(out, false);
         }
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp.newFile("v1.MP3")))) {
@@ -138,16 +161,31 @@
             System.arraycopy("Artist".getBytes(), 0, v1, 33, 6);
             out.write(v1);
         }
-        Map<String, AudioFile> files = new TreeMap<>();
-        for (AudioFile f : scan(new AudioScanner(RuntimeEnvironment.getApplication()), tmp.getRoot().getPath())) {
-            // Keyed by file name. The upper-case ".MP3" file must also be found.
-            files.put(new File(f.getmFilePath()).getName(), f);
-        }
+        Map<String, AudioFile> files = scanAudio();
         AudioFile v2 = files.get("v2.mp3");
         // With no frame count, the duration follows the size: 41700 × 8 / 128000 s = 2606 ms.
-        assertEquals("夜曲|Jay|十一月的萧邦|2606", v2.getmTitle() + "|" + v2.getmArtist() + "|" + v2.getmAlbum() + "|" + v2.getmDuration());
+        assertEquals("夜曲|Jay|十一月的萧邦|2606", describe(v2));
+        // The upper-case ".MP3" file must also be found.
         AudioFile v1 = files.get("v1.MP3");
         // With the Xing count: 50 × 1152 / 44100 s = 1306 ms.
-        assertEquals("Title|Artist|null|1306", v1.getmTitle() + "|" + v1.getmArtist() + "|" + v1.getmAlbum() + "|" + v1.getmDuration());
+        assertEquals("Title|Artist|null|1306", describe(v1));
+    }
+
+    @Test
+    public void audioScannerDecodesSyncsafeTagSizeInAllFourBytes() throws Exception {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        DataOutputStream tags = new DataOutputStream(frames);
+        frame(tags, "TIT2", 0, "Long".getBytes());
+        frame(tags, "TPE1", 0, "Padded".getBytes());
+        frame(tags, "TALB", 0, "Album".getBytes());
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp.newFile("big.mp3")))) {
+            // 48 bytes of frames plus 20000 bytes of padding give a size of 20048, written as the
+            // syncsafe bytes 0, 1, 28, 80. Read as a plain integer they would give 72784, which
+            // lies past the end of the file.
+            tag(out, frames, 20000);
+            audio(out, false);
+        }
+        // The audio after the tag is the same 41700 bytes as in the small tag case: 2606 ms.
+        assertEquals("Long|Padded|Album|2606", describe(scanAudio().get("big.mp3")));
     }
 }
